`initialize` in `PushModule` is hard to follow. The permission logic is nested several levels deep, the vendor client is started from two places, and the promise is resolved in a different spot for almost every outcome. The push platform is also worked out a second time when the client starts, although `initialize` already knows it. Please simplify this so that one call uses one platform, and so that starting push and answering JS clearly belong together. JS must get the same results as today, and the permission prompt must appear in the same cases.

After the platform check, `initialize` mixes two questions: whether notification permission is held, and what to do once that is known. The answer to the first is spread over four exits. It resolves false when permission is missing and `requestPermission` is false, it resolves `isGranted` in the permission callback, it resolves false when the activity is not a `PermissionAwareActivity`, and it resolves true at the bottom. Two of these exits also have to remember to call `startVendorPush()` first. Nothing is wrong with the results, but the rule "start push exactly when we answer true" is only visible after reading every branch.

The second weakness is the platform. `initialize` has a non-null platform in hand, but `startVendorPush` takes no argument and calls `resolvePushPlatform()` again, with its own `?: return`. If the second call ever gave null, push would silently not start and JS would still receive true. The resolver probably reads only build and device values that do not change while the process runs, so I treat this as duplicated work and not as a live bug. Still, passing the value along removes the question altogether.

My plan is to separate the two questions. A private helper, `settlePermission`, takes `requestPermission` and a callback, and reports one Boolean: whether permission is there. `initialize` then passes a short lambda that starts push if the Boolean is true and resolves the promise with that same Boolean. That is the only place after the platform check where the client is started or the promise is answered, and the order stays as it is now: start first, then resolve.

I choose a callback over a return value because one of the outcomes is asynchronous. When the system prompt is shown, the answer arrives only in the listener given to `requestPermissions`. A helper that returned a Boolean could cover only the immediate cases, and the listener would again need its own copy of the start-and-resolve code. Just inverting the conditions inside `initialize` would flatten the nesting, but it would leave both starts and all four resolves in place.

Inside the helper, the version check and the permission check become one condition. Permission counts as already granted when `SDK_INT` is below `TIRAMISU`, or when `checkSelfPermission` returns `PERMISSION_GRANTED`. This is the exact complement of the old route into the nested block, which needed `SDK_INT >= TIRAMISU` and a check that was not granted. The order of the two operands matters: because `||` short-circuits, older versions still never query `POST_NOTIFICATIONS`, just as the outer `if` prevents it now.

The two refusals also merge, since both simply report false. One applies when JS does not want a prompt, the other when the current activity cannot deliver a result. After that guard, Kotlin smart-casts the local `activity` to `PermissionAwareActivity`, so no explicit cast is needed. The one small difference is that `currentActivity` is now read even when `requestPermission` is false. That is only a property read, and its value does not affect the outcome in that case.

Take a device on API level 34 without permission, where JS calls `initialize(true)` from a permission-aware activity and the user accepts. At present the code goes through three nested conditions, the listener sees request code 1024's constant with a first result of `PERMISSION_GRANTED`, `isGranted` is true, push starts and the promise resolves true. With the new structure `alreadyGranted` is false, the guard lets the call through, and the listener hands true to `onResult`, which starts push with the platform already found and resolves true. If the user refuses, both versions resolve false and start nothing.

On API level 32 the present code skips the block, starts push and resolves true, whatever `requestPermission` says. In the new code `alreadyGranted` is true from the first operand, `onResult(true)` runs immediately, and the result is the same. An empty `grantResults` array also needs to keep its meaning: `firstOrNull()` gives null, which is not `PERMISSION_GRANTED`, so the answer stays false. A result with another request code is likewise still treated as not granted, and the listener still returns true in every case.

The outside surface does not move. `initialize` keeps its parameters, and `ReactNativePackage` goes on constructing the module as `PushModule(reactContext)`. `startVendorPush` is private, so adding a parameter to it affects only this class. The comment that says the platform is resolved again on every call should become more precise: it is resolved once per call and never cached. The comment about nothing being started without a platform goes away together with the check it describes.

Tests should pin the table of outcomes: an old API level, permission already held, permission missing with `requestPermission` false, an activity that is not permission-aware, and the callback with a grant, a refusal, an empty array and a foreign request code. Each case should assert that the promise is resolved exactly once, with the expected Boolean. For the prompt cases it is also worth asserting that the promise is still open until the listener runs, because that is the easiest thing to break when the flow is rearranged.

@@ -1,7 +1,7 @@
 /*
  * JS calls initialize, which settles notification permission and then starts the vendor client;
  * the token arrives later only as an event, not through the promise. The platform is resolved
- * again on every call instead of being cached, and vendorPushClient finds the client class by name
+ * once per call and never cached, and vendorPushClient finds the client class by name
  * at runtime, so a class that cannot be loaded or built yields no client and no token.
  */
 package com.normetix.modules
@@ -38,52 +38,51 @@
 
     @ReactMethod
     fun initialize(requestPermission: Boolean, promise: Promise) {
+        // Resolved once here and passed on, so the whole call works with the same platform.
         val platform = resolvePushPlatform()
         if (platform == null) {
             promise.resolve(false)
             return
         }
 
+        settlePermission(requestPermission) { granted ->
+            if (granted) startVendorPush(platform)
+            promise.resolve(granted)
+        }
+    }
+
+    /** Reports through [onResult] whether notification permission is held, asking if allowed. */
+    private fun settlePermission(requestPermission: Boolean, onResult: (Boolean) -> Unit) {
         // Below Android 13 there is no runtime notification permission, so the check is skipped
         // and push starts at once.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            val granted = reactApplicationContext.checkSelfPermission(
+        val alreadyGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            reactApplicationContext.checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                if (!requestPermission) {
-                    promise.resolve(false)
-                    return
-                }
-
-                val activity = currentActivity
-                // Only a PermissionAwareActivity can report the result back; the promise stays
-                // open until that callback runs, and returning true marks the listener as handled.
-                if (activity is PermissionAwareActivity) {
-                    activity.requestPermissions(
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        NOTIFICATION_PERMISSION_REQUEST_CODE,
-                    ) { requestCode, _, grantResults ->
-                        val isGranted = requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE &&
-                            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-                        if (isGranted) {
-                            startVendorPush()
-                        }
-                        promise.resolve(isGranted)
-                        true
-                    }
-                    return
-                }
-
-                // With no permission-aware activity the request cannot be made, so push is not
-                // started.
-                promise.resolve(false)
-                return
-            }
+        if (alreadyGranted) {
+            onResult(true)
+            return
         }
 
-        startVendorPush()
-        promise.resolve(true)
+        // Only a PermissionAwareActivity can report the result back; without one the request
+        // cannot be made.
+        val activity = currentActivity
+        if (!requestPermission || activity !is PermissionAwareActivity) {
+            onResult(false)
+            return
+        }
+
+        // The promise stays open until this callback runs; true marks the listener as handled.
+        activity.requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST_CODE,
+        ) { requestCode, _, grantResults ->
+            onResult(
+                requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE &&
+                    grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED,
+            )
+            true
+        }
     }
 
     @ReactMethod
@@ -96,9 +95,7 @@
      * 根据解析出的推送平台初始化厂商推送，并通过回调获取 Token。
      * Token 获取异步完成后会通过 RN 事件通知到 JS 层。
      */
-    private fun startVendorPush() {
-        // If no platform resolves, nothing is started and no event follows.
-        val platform = resolvePushPlatform() ?: return
+    private fun startVendorPush(platform: String) {
         vendorPushClient(platform)?.initialize(reactApplicationContext) { token: String ->
             if (token.isBlank()) return@initialize
             // Blank tokens were dropped above, so each PushTokenChanged event carries a platform
